The warning banner always lays out its whole message, however long it is. A multi-paragraph warning can therefore push the rest of the screen out of view, with the warning badge floating halfway down the text. Long messages should start shortened to three lines. The user should be able to tap the banner to read the full text and tap again to shorten it. The banner should show visibly that there is more to read, and screen readers should learn the same. When the full text is open, the badge should sit at the top. Messages that fit in three lines must look and behave as they do today.

The message `Text` receives only `text`, `color` and `style`. Nothing limits its line count, so its height grows with the message, and the `Row` around it grows too. The `Row` also uses `Alignment.CenterVertically` unconditionally. That looks right beside one or two lines, but beside a long block of text it puts the badge in the middle, far from where reading starts. A banner is meant to draw attention without taking over the screen, so the missing limit is the real gap.

I want three lines as the collapsed height, with `TextOverflow.Ellipsis` at the cut, and a tap to switch to the full text. Simply capping the lines would be smaller, but a warning the user cannot read in full is worse than a tall one. A scrolling area inside the banner would keep all the text reachable, but it would probably clash with any scrolling screen that hosts the banner. Expanding in place avoids both problems.

Whether a message is too long cannot be judged from `message.length`, because wrapping depends on the width, the font scale and explicit line breaks. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the banner is collapsed. Once the line limit is lifted, the layout normally reports no overflow, and storing that would remove the tap target and the chevron while the text is open, leaving no way to collapse it again.

Take a message that wraps to twelve lines with the 14 sp body size that the line-height comment uses as its example. Each line is 16.1 sp, so today the text is about 193 sp tall, plus 16 dp of padding above and below. With the limit, the collapsed text is about 48 sp tall, ends in an ellipsis and has a chevron beside it. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the full text appears, and the row switches to `Alignment.Top`. A second tap restores the three-line form.

Now take a short message that fits on one line. Today it is centered beside the 36 dp badge. Under the new code the layout reports no overflow, so `overflows` stays false, `toggle` is an empty `Modifier`, no chevron is composed and the alignment remains centered. The text gets the same width as before, and the banner has no click handling. A message of exactly three lines follows the same path, because the limit is not exceeded.

The chevron takes 20 dp plus an 8 dp gap from the text column, so its appearance makes the text wrap again. This cannot flicker: text that overflows three lines at the wider width still overflows at the narrower one. There is a small asymmetry if the window widens. A message that would just fit without the chevron may keep it, because it is measured with the chevron present. That is harmless, since tapping still works, and it is far better than alternating between two layouts. The chevron arrives in the composition after the first measurement, which I accept, since the overflow is not known earlier.

Both state values are keyed on `message`. If the banner is recomposed with different text, it should start collapsed and be measured again, not inherit the open state of an unrelated warning. I use plain `remember`, so the banner probably returns to the collapsed form when the screen is recreated, for example on rotation. That seems a sensible default for a warning, and no text is lost.

The tap target is the whole banner, because a 20 dp chevron alone is too small to hit comfortably. `background` paints a rounded shape but does not clip what is drawn after it, so the tappable form also needs `clip` with the same 16 dp shape, or the press highlight would spill into the corners. For accessibility I add the `expand` and `collapse` semantics actions, which let a screen reader present the state without a hardcoded English label here. The chevron can then keep a null `contentDescription`. The ellipsis only affects drawing, so the text semantics still carry the entire message.

A UI test should pin down four things. A one-line message has no click action. A message with more than three explicit line breaks starts with the expand action, and after a tap it grows taller and offers collapse instead. A second tap brings back the original height. Finally, replacing the message while the banner is expanded returns it to the collapsed form. Explicit line breaks make the test independent of device width. The comments on the banner's layout and on the column's width also have to change, because the column may now share the row with the chevron.

@@ -1,13 +1,16 @@
 /*
  * Draws a warning banner from three colors packed into Long values and a message. A full-width row
  * with a rounded, horizontally fading background holds a circular badge with the amber warning
- * icon, a 14 dp gap, and the message text filling the rest of the width. The content color tints
- * both the icon and the text, and both badge gradients mix it with the other colors at reduced
+ * icon, a 14 dp gap, and the message text filling the rest of the width. A message longer than
+ * three lines starts collapsed, and tapping the banner switches between the shortened and the full
+ * text; a chevron at the end of the row shows which of the two is on screen. The content color
+ * tints the icons and the text, and both badge gradients mix it with the other colors at reduced
  * alpha.
  */
 package app.ui.compose3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +22,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.WarningAmber
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
@@ -45,13 +58,34 @@
             // it must already hold Compose's packed color form.
             val background = Color(backgroundColor.toULong())
             val content = Color(contentColor.toULong())
+            // Keyed on the message, so a new message starts collapsed and is measured afresh.
+            var expanded by remember(message) { mutableStateOf(false) }
+            var overflows by remember(message) { mutableStateOf(false) }
+            val shape = RoundedCornerShape(16.dp)
+            // Only a message that does not fit collapsed makes the banner tappable. The semantics
+            // actions tell accessibility services whether the text is expanded.
+            val toggle: Modifier = if (overflows) {
+                Modifier.clip(shape)
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             // The background fades left to right from the full color to the same color at 60%
-            // alpha, clipped to 16 dp corners, with 16 dp inner padding.
+            // alpha, clipped to 16 dp corners, with 16 dp inner padding. The badge moves to the
+            // top beside an expanded message.
             Row(
                 Modifier.fillMaxWidth(1.0f)
-                    .background(Brush.horizontalGradient(listOf(background, background.copy(alpha = 0.6f))), RoundedCornerShape(16.dp))
+                    .background(Brush.horizontalGradient(listOf(background, background.copy(alpha = 0.6f))), shape)
+                    .then(toggle)
                     .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 // The 36 dp circle blends the icon background color at 20% alpha into the content
                 // color at 15% alpha along a diagonal gradient.
@@ -70,8 +104,8 @@
                     Icon(imageVector = Icons.Rounded.WarningAmber, contentDescription = null, modifier = Modifier.size(20.dp), tint = content)
                 }
                 Spacer(Modifier.width(14.dp))
-                // Weight with fill true gives the column all width left after the badge and
-                // spacer, so long messages wrap inside the row.
+                // Weight with fill true gives the column all width left after the badge, the
+                // chevron if present, and their spacers, so long messages wrap inside the row.
                 Column(Modifier.weight(1.0f, true)) {
                     val style = MaterialTheme.typography.bodyMedium
                     // Line height is 1.15 times the theme's body font size; for example, 14 sp
@@ -79,7 +113,24 @@
                     Text(
                         text = message,
                         color = content,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        // Only the collapsed layout can tell whether the message is too long.
+                        onTextLayout = { layout ->
+                            if (!expanded) {
+                                overflows = layout.hasVisualOverflow
+                            }
+                        },
                         style = style.copy(fontWeight = FontWeight.Medium, lineHeight = style.fontSize * 1.15f)
+                    )
+                }
+                if (overflows) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(
+                        imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = content
                     )
                 }
             }
